On the device home screen, the signal indicator keeps showing its last reading at full strength after the connection drops. The status icon says offline while the indicator beside it still suggests a good link, which is misleading when someone is trying to work out why the device does not respond.

Show the last reading as visibly out of date once an established screen goes offline, over Bluetooth and remotely. It should look current again only when a new reading arrives after the connection is back. The screen's initial state, before any connection is lost, should look as it does today.

The signal view is fed by two observers in rssiViewInit, one for BLUETOOTH_RSSI and one for MQTT_RSSI. Each of them passes the reading to mRssiView?.setRssiValue(rssi), and the MQTT one also makes the view visible. Neither looks at the connection state. setConneStatus, where a connection change reaches the screen, sets the status icon and then decides about polling, but does nothing to mRssiView at that point. When readings stop because the link is gone, the last one simply stays.

Take a Bluetooth session whose last reading is -60, followed by setConneStatus(false, false). Today the icon switches to its offline drawable and the view still presents -60 at full opacity. With the change, the same call sets the view's alpha to 0.4, so -60 remains readable but no longer looks live. If setConneStatus(true) follows and then a reading of -72 arrives, the view shows -72 at alpha 1.

Hiding the view is the obvious alternative, since the MQTT branch already switches isVisible. I prefer dimming for two reasons. The last reading is useful when a link has just failed, because a weak value hints at the cause. Setting isVisible to false also removes the view from the layout, so its neighbours could shift on every drop. Writing a neutral number through setRssiValue is another option, but I know of no value that DeviceRssiView treats as unknown, and inventing one would be a guess.

Restoring the opacity needs care. If setConneStatus(true) did it directly, the old -60 would look current until the next reading, which is the same misleading state for a shorter time. The online transition therefore only clears the lost-link flag, and the next reading restores full opacity. The consequence is that the view stays dimmed for a moment after reconnecting, which is accurate because the number on screen still belongs to the previous connection.

The opposite order matters as well. A reading may already be on its way when the connection drops, and its observer would then run after the view has been dimmed. Without a remembered state, that reading would brighten the view on an offline screen. With mRssiLinkLost set, a late -65 still replaces the displayed value, but the alpha stays at 0.4. Routing both observers through one helper keeps this rule identical for the two transports.

The isInit parameter decides the initial case. PanelHomeActivity calls setConneStatus(false, true), and such a call means that no connection has been established on this screen yet, not that one was lost. It must leave the flag and the alpha alone, otherwise a freshly opened screen would start out dimmed. So only an offline call with isInit false marks the link as lost, while any online call clears the mark. Repeated offline calls just set the same values again.

Visibility stays where it is. The MQTT observer keeps its isVisible assignment and the helper does not take it over, because the Bluetooth branch makes the view visible once, before observing, and has no reason to repeat that for every reading. The signatures of setConneStatus and rssiViewInit do not change, so a subclass such as BaseConnHomeActivityNew, which passes binding.ivRssi, needs no adjustment. Two things still have to be checked: that no layout gives the signal view an opacity other than 1, and that no subclass sets the alpha of that widget itself.

A test should pin down the sequence rather than single calls. After a reading and setConneStatus(false), the alpha should be 0.4 with the reading unchanged. A reading during the outage should update the value without changing the alpha. setConneStatus(true) alone should leave the view dimmed, and the next reading should bring the alpha to 1. Separately, setConneStatus(false, true) on a new screen should leave the alpha at 1, and a reading after it should be shown at full opacity. Running the sequence for both BLUETOOTH_RSSI and MQTT_RSSI covers both observers.

@@ -76,6 +76,12 @@
 import unnamed.AnalyticsUtils
 
 /**
+ * Opacity of the signal view while its reading dates from before a lost connection: clearly weaker
+ * than a live reading, yet still legible.
+ */
+private const val STALE_RSSI_ALPHA = 0.4f
+
+/**
  * Subclasses must implement initViewByDeviceFunc, resetView and deviceIntentHandle, and should
  * call titleBarInit, connStatusViewInit and rssiViewInit so that the status and fault widgets are
  * updated; before those calls the widget fields stay null and every update on them is skipped.
@@ -88,6 +94,12 @@
     private var mTitleBar: HeadTopView? = null
     private var mRssiView: DeviceRssiView? = null
 
+    /**
+     * True from the loss of a connection until the next online call of setConneStatus, so that a
+     * late signal reading cannot make the signal view look current on an offline screen.
+     */
+    private var mRssiLinkLost: Boolean = false
+
     protected val deviceFunc get() = connMgr.deviceFunc
 
     /**
@@ -142,7 +154,8 @@
     abstract fun deviceIntentHandle()
     /**
      * isInit marks a first call that must neither start the timer nor, when offline, reset the
-     * views; every other call with connected false clears the views and stops polling.
+     * views; every other call with connected false clears the views, dims the signal view and stops
+     * polling.
      */
     open fun setConneStatus(connected: Boolean, isInit: Boolean = false) {
         // Only a live Bluetooth session with a known device name triggers the location upload, and
@@ -173,6 +186,15 @@
         }
         resId?.let {
             mIvConnStatus?.setImageResource(this.getThemeAttr(it).resourceId)
+        }
+        // Going online only clears the mark: the value on screen is still the old one, so the view
+        // stays dimmed until showRssiReading gets a new reading. An initial offline call is not a
+        // lost connection and leaves the view alone.
+        if (connected) {
+            mRssiLinkLost = false
+        } else if (!isInit) {
+            mRssiLinkLost = true
+            mRssiView?.alpha = STALE_RSSI_ALPHA
         }
         // A normal online call starts polling only if the timer is not already running; an initial
         // call with connected false leaves both views and timer as they are.
@@ -377,16 +399,27 @@
             mRssiView?.isVisible = true
             LiveEventBus.get("BLUETOOTH_RSSI", Int::class.java).observe(
                 this
-            ) { rssi -> mRssiView?.setRssiValue(rssi) }
+            ) { rssi -> showRssiReading(rssi) }
         } else {
             mRssiView?.setRssiType(1)
             LiveEventBus.get("MQTT_RSSI", Int::class.java)
                 .observe(this) { rssi ->
                     mRssiView?.isVisible = true
-                    mRssiView?.setRssiValue(rssi)
+                    showRssiReading(rssi)
                 }
 
             getDeviceLastAliveMQTTData()
+        }
+    }
+
+    /**
+     * Shows a new signal reading at full opacity. A reading that arrives while the connection is
+     * lost still updates the value, but the view stays dimmed.
+     */
+    private fun showRssiReading(rssi: Int) {
+        mRssiView?.setRssiValue(rssi)
+        if (!mRssiLinkLost) {
+            mRssiView?.alpha = 1f
         }
     }
 
